Several checks in the sign-in tests can pass without the step they are about having worked. The role table compares rows that share a home one after another, so a home that never changes still satisfies them. The sign-out test expects the server not to know the token, but never shows that it knew it before. Nothing follows a user who corrects a wrong code, or a second user signing in after the first has signed out. Please make these checks conclusive and cover both journeys, keeping every existing check, so that leftover state cannot hide a broken sign-in.

The weakness these tests share is that a check can be satisfied by what an earlier step left behind. That matters more here than in most places, because sign-in is all about state: a held token, a held user and a home on screen. So I go through the steps and ask of each one whether its check would still pass if the step did nothing. Where the answer is yes, I put the opposite state in front of it.

The role table is the clearest case. The loop sets a user with the row's role, calls showHomePage, settles and compares the class of the home with the expected one. sugarFactory and districtHead both expect HomeAdminFragment and stand next to each other, with sugarcaneAdministrator right after them. When the loop reaches districtHead, the right answer is already on screen from the row before.

Take districtHead with a showHomePage that quietly ignores that code. Under the present lines, home(main) still gives the HomeAdminFragment that sugarFactory opened, the comparison holds and the row passes. Under the new lines, the guest home is put up and confirmed first, so ignoring districtHead leaves HomeGuestFragment standing, and the row fails with districtHead in its message. A working showHomePage gives HomeAdminFragment in both versions.

I could reset to the guest home before every row, but that would take away the direct moves between two different role homes that the loop makes today, such as from sugarcaneAdministrator to sugarOffice. Those moves are worth keeping. So the loop remembers the home of the row before and makes the detour only when the next row expects the same one. Reordering the table to separate equal homes would also work, but it would break the grouping that makes it readable and would silently fail again when someone adds a row.

The detour needs a home that differs from the expected one. The guest home serves for every role with a home of its own, since a null role falls back to it. For rows that themselves expect the guest home, the detour goes through sugarcaneGrower and HomeFarmerFragment instead. The detour is asserted too. Otherwise a detour that failed to change the screen would bring back exactly the blind spot it is meant to remove.

Both the detour and the row itself need the same sequence of setting a user, rebuilding, settling and reading the class, so I put that in one method that takes the role and returns the class. The 100 passed to settle stays as it is, and so does the String.valueOf in the message, because a null role still has to be named when its row fails.

The sign-out test has a quieter version of the same problem. It keeps the token, signs out and waits until userIdOf(token) gives null on the server. If the app's token were never one the server recognised, that lookup would give null from the start and the last check would prove nothing. Asserting that userIdOf(token) is not null before signing out turns the final null into a real change. Everything after that, including the guest home and its opaque background, stays in place.

The ID-card test types 1234, waits for a refusal alert and then types 0418. The alert shows that something was refused, but nothing at that point says the user is still signed out. An app that warned and signed the user in anyway would go on to the main screen and satisfy the later home check. One assertion on isLogin directly after the alert closes that gap, and the wait for the alert itself is unchanged.

The correction journey is a gap in coverage rather than a weak check. A person who mistypes a code should be able to dismiss the refusal, type the right code and get in on the same screen. The new test uses 13800000019, takes the code the server sent, types a different one, expects 验证码错误 and checks that nobody is signed in. It then types the right code and expects the breedUser role and 角色：育种用户 on 我的.

The wrong code needs some care. A fixed 000000 could in principle be the very code the server sends, and the test would then fail for no real reason. So the test uses 000000 unless that is the code sent, and 111111 in that case. With a sent code of 482913, for example, it types 000000, is refused, and then types 482913. With a sent code of 000000 it types 111111 first, so the first attempt is always wrong.

The second journey is one person signing out and another signing in on the same device. The new test signs in 13800000020, signs out through the menu and then signs in 13800000019. It checks the role, checks that the server's user for the new token is the user the app holds, and waits for the first token to be forgotten. I compare the two ids as strings because the server's id can be null, and a null then shows up as a plain mismatch.

For the next user, I wait until the app reports a signed-in user before taking the intent for MainActivity. Signing out also brings back the guest home, and an intent from that stage must not be mistaken for the result of the second login. started probably picks a matching intent on its own, but waiting on isLogin first makes the order plain and gives a clear message if the second sign-in never happens.

These journeys need a login screen with the phone, its code and the ticked agreement already filled in, which is what the ID-card test spells out by hand. I collect that in one method and let the ID-card test use it as well, in the same order of steps. The walk through 我的 to the sign-out row is shared in the same way by the two sign-out tests, including the scroll that makes the RecyclerView bind its last row.

Two assumptions about the surrounding program still have to be checked when these tests run. The server should accept the right code after one wrong attempt, which is the behaviour the new test pins down. The refusal alert for a wrong code should also close with its positive button, which is probably the same kind of alert the app uses for its other refusals. If either turns out differently, that is a fact about the sign-in worth knowing, and the test is the right place for it to surface.

@@ -55,6 +55,42 @@
         return toast();
     }
 
+    /** Opens the login screen and fills in the phone, the code the server sent to it and the agreement tick. */
+    private LoginActivity filledLogin(String phone) {
+        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "FIRST_TIPS", false);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
+        click(login.findViewById(R.id.tv_login_send_code));
+        type(login, R.id.et_login_code, until("the SMS code", () -> server.auth().lastCode(phone)));
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        return login;
+    }
+
+    /** Signs out through the menu of 我的 and waits until the app holds no signed-in user. */
+    private void signOutThroughMenu(MainActivity main) {
+        tab(main, "我的");
+        RecyclerView menu = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment)
+                .findFirst().get().getView().findViewById(R.id.recyclerview);
+        // Scrolls to the last row so the RecyclerView binds it; the sign-out row is then looked up
+        // among the bound views.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        tapHolder(until("the sign-out row", () -> find(menu, "安全退出")));
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+        until("signed out", () -> !LoginUserMgr.getInstance().isLogin());
+    }
+
+    /** Gives the app a user with this role, rebuilds the home and returns the class of the one shown. */
+    private Class<?> homeForRole(MainActivity main, String role) {
+        LoginUserInfo user = new LoginUserInfo();
+        user.setRole(role);
+        LoginUserMgr.getInstance().setUserInfo(user);
+        // After the short settle, home() picks the newest HomeFragment, since a rebuild adds
+        // fragments.
+        main.showHomePage();
+        settle(100);
+        return home(main).getClass();
+    }
+
     @Test
     public void smsCodeSignsIn() {
         PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "FIRST_TIPS", false);
@@ -113,13 +149,26 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        LoginActivity login = filledLogin("13800000019");
+        String code = server.auth().lastCode("13800000019");
+        // Never the code that was sent, whatever the server picked.
+        type(login, R.id.et_login_code, "000000".equals(code) ? "111111" : "000000");
+        tapLogin(login);
+        assertEquals("验证码错误", until("the refusal", StartCase::alert));
+        assertFalse(LoginUserMgr.getInstance().isLogin());
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+        type(login, R.id.et_login_code, code);
+        tapLogin(login);
+        MainActivity main = open(MainActivity.class, started(MainActivity.class));
+        assertEquals("breedUser", LoginUserMgr.getInstance().getUserRole());
+        tab(main, "我的");
+        until("the role on 我的", () -> screenText().contains("角色：育种用户"));
+    }
+
+    @Test
     public void idCardStepCompletesTheSignIn() {
-        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "FIRST_TIPS", false);
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_login_phone, "13800000025");
-        click(login.findViewById(R.id.tv_login_send_code));
-        type(login, R.id.et_login_code, until("the SMS code", () -> server.auth().lastCode("13800000025")));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        LoginActivity login = filledLogin("13800000025");
         tapLogin(login);
         IdCardValidActivity step = open(IdCardValidActivity.class, started(IdCardValidActivity.class));
         // Until the ID-card step passes, the user is not signed in.
@@ -134,6 +183,7 @@
         type(step, R.id.et_user_valid_number, "1234");
         tapAgain(step.findViewById(R.id.tv_bottom_btn));
         assertNotNull(until("the refusal", StartCase::alert));
+        assertFalse("wrong digits sign nobody in", LoginUserMgr.getInstance().isLogin());
         type(step, R.id.et_user_valid_number, "0418");
         tapAgain(step.findViewById(R.id.tv_bottom_btn));
         MainActivity main = open(MainActivity.class, started(MainActivity.class));
@@ -146,15 +196,9 @@
         MainActivity main = signIn("13800000020");
         // Kept from before sign-out so the server's side can be checked at the end.
         String token = LoginUserMgr.getInstance().getToken();
-        tab(main, "我的");
-        RecyclerView menu = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment)
-                .findFirst().get().getView().findViewById(R.id.recyclerview);
-        // Scrolls to the last row so the RecyclerView binds it; the sign-out row is then looked up
-        // among the bound views.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        tapHolder(until("the sign-out row", () -> find(menu, "安全退出")));
-        alertButton(DialogInterface.BUTTON_POSITIVE);
-        until("signed out", () -> !LoginUserMgr.getInstance().isLogin());
+        // Without this, a token the server never knew would pass the last check below.
+        assertNotNull("the server knows the token", server.auth().userIdOf(token));
+        signOutThroughMenu(main);
         until("the guest home", () -> home(main) instanceof HomeGuestFragment && home(main).isVisible());
         // An alpha of 0xFF means a fully opaque background.
         assertEquals("the home hides the pages below it", 0xFF, ((ColorDrawable) home(main).getView().getBackground()).getAlpha());
@@ -163,10 +207,28 @@
         assertTrue(until("the server's sign-out", () -> server.auth().userIdOf(token) == null));
     }
 
+    @Test
+    public void nextUserSignsInAfterASignOut() {
+        MainActivity first = signIn("13800000020");
+        String firstToken = LoginUserMgr.getInstance().getToken();
+        signOutThroughMenu(first);
+        tapLogin(filledLogin("13800000019"));
+        until("the second sign-in", () -> LoginUserMgr.getInstance().isLogin());
+        MainActivity next = open(MainActivity.class, started(MainActivity.class));
+        assertEquals("breedUser", LoginUserMgr.getInstance().getUserRole());
+        // Compared as text, so a token the server does not know shows up as "null".
+        assertEquals(String.valueOf(server.auth().userIdOf(LoginUserMgr.getInstance().getToken())),
+                String.valueOf(LoginUserMgr.getInstance().getUserId()));
+        tab(next, "我的");
+        until("the role on 我的", () -> screenText().contains("角色：育种用户"));
+        assertTrue(until("the first user's sign-out", () -> server.auth().userIdOf(firstToken) == null));
+    }
+
     /** Table 0.3 of the jobs: the home fragment each role code opens (the seeded roles' sign-ins test the rest). */
     @Test
     public void eachRoleCodeHasItsHome() {
-        // Unknown role codes and a null role must both fall back to the guest home.
+        // Unknown role codes and a null role must both fall back to the guest home. Rows with the
+        // same home stand side by side; the loop below puts another home up between them.
         Object[][] table = {
                 {"sugarFactory", HomeAdminFragment.class}, {"districtHead", HomeAdminFragment.class},
                 {"sugarcaneAdministrator", HomeAdminFragment.class}, {"sugarOffice", HomeGovFragment.class},
@@ -179,17 +241,18 @@
         MainActivity main = openMain();
         // Set once before the loop; each row then only replaces the user info.
         LoginUserMgr.getInstance().setToken("t");
+        Object shown = null;
         for (Object[] row : table) {
-            LoginUserInfo user = new LoginUserInfo();
-            user.setRole((String) row[0]);
-            LoginUserMgr.getInstance().setUserInfo(user);
-            // Rebuilds the home for the new role; after the short settle, home() picks the newest
-            // HomeFragment, since a rebuild adds fragments.
-            main.showHomePage();
-            settle(100);
+            // The home left by the row before must not be able to pass for this row's own.
+            if (row[1] == shown) {
+                boolean guest = shown == HomeGuestFragment.class;
+                assertEquals("the home before " + row[0], guest ? HomeFarmerFragment.class : HomeGuestFragment.class,
+                        homeForRole(main, guest ? "sugarcaneGrower" : null));
+            }
             // String.valueOf turns the null role into "null", so a failing row is always named in
             // the message.
-            assertEquals(String.valueOf(row[0]), row[1], home(main).getClass());
+            assertEquals(String.valueOf(row[0]), row[1], homeForRole(main, (String) row[0]));
+            shown = row[1];
         }
     }
 }
